The scores menu decides once, when it is built, whether its first row says "Sign-In" or "Sign-Out" and which action a tap on it triggers. If the player signs in or out while the menu is open, the row keeps showing the old caption, and a tap repeats the old action. For example, it asks to sign in again right after a successful sign-in. The player has to leave the screen and come back to see the right option. The row should follow the current sign-in state while the screen is open, with the icon and caption always doing the same thing.

Today the sign-in row is assembled inside getMenuTable(). The icon is a local Button, and the caption is the field signInTextButton. Each has its own if/else on game.getAchievementsManager().isSignedIn(). When that returns true, the caption is built as "Sign-Out" and signOutListener goes on both buttons. Otherwise the caption reads "Sign-In" and both get signInListener. Nothing ever looks at the state again. The comments already admit this: the icon's check "is not re-evaluated until the menu is rebuilt", and the file header says the choice is made once.

That matters because sign-in and sign-out are probably asynchronous. onSignInButtonClicked() most likely only starts a platform flow, and isSignedIn() turns true some time later. Take a player who opens the screen signed out. The row shows "Sign-In" with signInListener attached. They tap it, the flow succeeds, and isSignedIn() now returns true. Under the present lines the caption still says "Sign-In", and a second tap calls onSignInButtonClicked() again instead of offering sign-out. The reverse happens after signing out: "Sign-Out" stays, and another tap calls onSignOutButtonClicked() on a session that is already gone.

I want the row to follow isSignedIn() for as long as it is on stage. I will keep signInListener and signOutListener exactly as they are, because their bodies (click sound, vibration, then the manager call) are already right. What needs to change is which one is attached and what the caption says. One private method, applySignInState(boolean), will do the switching. It removes both listeners from both buttons, adds the correct one to each, and calls setText with "Sign-Out" or "Sign-In". Removing both first means the method works no matter what was attached before, including the very first call from getMenuTable(). That call replaces both if/else blocks, so the build-time logic and the refresh logic can no longer drift apart. To make this possible, the icon becomes a field, signInButton, next to signInTextButton.

I did consider a single listener that checks isSignedIn() at click time and calls the matching manager method. It would fix the action but not the caption, and the caption is what the player reads before tapping. Keeping two listeners and swapping them also keeps each listener's body unchanged.

The remaining question is when to re-check. I could override render() or lean on a hook from the launcher. The launcher does check whether the current screen is a ScoresScreen, but I should not assume what it does with that. A scene2d Action attached to signInTextButton is self-contained. Its act(float) calls refreshSignInState() and returns false, so it never finishes and runs on every stage update for as long as the button exists. That relies on the base screen calling stage.act each frame, which it almost certainly does because the stage is what draws this screen. When the screen is replaced, the stage and its actions go with it, so nothing keeps polling.

refreshSignInState() compares isSignedIn() with a new boolean, signInRowShowsSignedIn, which records what the row currently shows. It only calls applySignInState() when the two differ, so on a normal frame it does one cheap query and a comparison, with no listener churn and no text relayout. applySignInState() updates that boolean last, after the listeners and caption, so the flag never claims a state the buttons do not have.

The text button is first constructed with "Sign-In", and applySignInState() runs right after with the real state. The caption the player sees on the first frame is therefore the same as today: "Sign-Out" when signed in at build time, "Sign-In" otherwise. The listeners attached at build time are also the same as today. Only what happens after a state change is new.

One edge case is a press in progress when the state flips. If the player is holding the caption down while a sign-in completes, the old listener is removed mid-press. scene2d keeps touch focus on the listener that received touchDown, so the release is probably still delivered to the old listener. The action that fires then matches the caption the player pressed, which I think is the right outcome. Another edge case is a state that flips and flips back within one frame. The comparison just sees no change, which is also correct.

Sharing one ClickListener instance between the icon and the caption is unchanged from today, so I am not adding any new interaction between them. The achievements and leaderboards rows, the back button and the layout stay as they are. The sign-in row's cells keep their positions; the caption's width may change as the text switches, and the table lays itself out again.

Several comments become false and have to be updated. The file header says the choice is made once. The signInTextButton doc says the caption matches build-time state. The signInListener doc says it is used only when the player was not signed in "at build time". The signOutListener doc says the same about isSignedIn() being true at build time. The icon comment about not being re-evaluated disappears along with the if/else it described. The new Action needs an import of com.badlogic.gdx.scenes.scene2d.Action, placed alphabetically before InputEvent.

A test for this should open the screen while signed out and confirm the caption reads "Sign-In". It should then make the achievements manager report signed in, step the stage once, and check that the caption reads "Sign-Out" and that clicking either the icon or the caption calls onSignOutButtonClicked(). Stepping again after switching back should restore "Sign-In" and sign-in behaviour. A final check should confirm that several frames with no state change leave exactly one listener of the pair on each button, not duplicates.

@@ -4,7 +4,8 @@
  * show() fills the inherited table with three rows: the back button, the menu built by
  * getMenuTable(), and an empty bottom spacer. Every button click plays the click sound and
  * vibrates before it hands off to the achievements manager or switches screens. Whether the
- * sign-in row signs in or out is decided once, from isSignedIn(), when the menu is built.
+ * sign-in row signs in or out follows isSignedIn(): it is set when the menu is built and
+ * rechecked every frame, so the caption and action update once sign-in or sign-out completes.
  */
 package com.lorvino.battletank.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -29,14 +31,25 @@
 
 public class ScoresScreen extends BaseScreen {
 	/**
-	 * Set in getMenuTable(); its caption is Sign-Out or Sign-In, matching the sign-in state at the
-	 * moment the menu was built.
+	 * Set in getMenuTable(); its caption is Sign-Out or Sign-In, matching the last sign-in state
+	 * applied by applySignInState().
 	 */
 	private TextButton signInTextButton;
+
+	/**
+	 * Icon next to signInTextButton; it always carries the same listener as the text button.
+	 */
+	private Button signInButton;
+
+	/**
+	 * The sign-in state the row currently shows, so the per-frame check only touches the buttons
+	 * when isSignedIn() changes.
+	 */
+	private boolean signInRowShowsSignedIn;
 	
 	/**
 	 * One instance is attached to both the sign-in icon and the sign-in text button, so either one
-	 * starts sign-in; it is used only when the player was not signed in at build time.
+	 * starts sign-in; it is attached while the player is not signed in.
 	 */
 	private ClickListener signInListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
@@ -46,8 +59,7 @@
 		}
 	};
 	/**
-	 * Used instead of signInListener, on the same two buttons, when isSignedIn() was true at build
-	 * time.
+	 * Used instead of signInListener, on the same two buttons, while isSignedIn() is true.
 	 */
 	private ClickListener signOutListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
@@ -151,27 +163,24 @@
 		AtlasRegion atlastRegion = getAtlas().findRegion("signin");
 		Drawable signInDrawable = new TextureRegionDrawable(atlastRegion);
 		// The same drawable is used for up and down, so this icon does not change when pressed.
-		Button signInButton = new Button(getButtonStyle(signInDrawable, signInDrawable));
-		
-		// Only one of the two listeners is attached, so the icon either signs in or signs out;
-		// this is not re-evaluated until the menu is rebuilt.
-		if (game.getAchievementsManager().isSignedIn()) {
-			signInButton.addListener(signOutListener);
-		} else {
-			signInButton.addListener(signInListener);
-		}
+		signInButton = new Button(getButtonStyle(signInDrawable, signInDrawable));
 		table.add(signInButton);
 
-                // Sign-In Text Button
-                if (game.getAchievementsManager().isSignedIn()) {
-                        // The caption and listener follow the same isSignedIn() check as the icon
-                        // above, so both buttons in the row do the same thing.
-                        signInTextButton = new TextButton("Sign-Out", getTextButtonStyle32());
-                        signInTextButton.addListener(signOutListener);
-                } else {
-                        signInTextButton = new TextButton("Sign-In", getTextButtonStyle32());
-                        signInTextButton.addListener(signInListener);
-                }
+                // Sign-In Text Button; its caption is replaced by applySignInState() below.
+                signInTextButton = new TextButton("Sign-In", getTextButtonStyle32());
+                // Only one of the two listeners is attached to the icon and the caption at a time,
+                // so both buttons in the row do the same thing.
+                applySignInState(game.getAchievementsManager().isSignedIn());
+                // Rechecked every frame while the row is on stage, because sign-in and sign-out
+                // finish asynchronously and the row would otherwise keep its build-time state.
+                signInTextButton.addAction(new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                                refreshSignInState();
+                                // Never finishes, so the check keeps running.
+                                return false;
+                        }
+                });
                 table.add(signInTextButton);
                 table.row();
 
@@ -237,6 +246,32 @@
 		return parentTable;
 	}
 
+	/**
+	 * Compares the row with the current isSignedIn() result and switches it over when they differ.
+	 */
+	private void refreshSignInState() {
+		boolean signedIn = game.getAchievementsManager().isSignedIn();
+		if (signedIn != signInRowShowsSignedIn) {
+			applySignInState(signedIn);
+		}
+	}
+
+	/**
+	 * Sets the caption to Sign-Out or Sign-In and leaves exactly one of signOutListener and
+	 * signInListener on both the icon and the caption.
+	 */
+	private void applySignInState(boolean signedIn) {
+		signInButton.removeListener(signInListener);
+		signInButton.removeListener(signOutListener);
+		signInTextButton.removeListener(signInListener);
+		signInTextButton.removeListener(signOutListener);
+		ClickListener listener = signedIn ? signOutListener : signInListener;
+		signInButton.addListener(listener);
+		signInTextButton.addListener(listener);
+		signInTextButton.setText(signedIn ? "Sign-Out" : "Sign-In");
+		signInRowShowsSignedIn = signedIn;
+	}
+
 
 	/**
 	 * Plays the click feedback, then asks the achievements manager to show achievements.
